Paging through the order list goes wrong after a failed first-page request. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends orders that are already listed. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the rows actually in the list: the page after the last one loaded, or page 1 if nothing has loaded yet. The loading indicators must still stop in every case.

The paging state is a single number, pageNum, and it does two jobs. It names the page being requested, which the success observer needs in order to choose between replacing and appending. It is also taken as the position the list has reached, because onLoadMore simply increments it. The two meanings agree as long as every request succeeds, but they separate once a request for page 1 fails.

The failure observer tries to repair this by decrementing pageNum when it is above 1. That is right for a load-more, where one step forward is undone by one step back. For a refresh it does nothing: pageNum has already become 1, the guard is false, and the previous position is gone. Nothing in that observer touches the adapter, so the rows from before the refresh remain while the counter claims that only one page is there.

Take three full pages of ten, so thirty rows, with pageNum at 3. A pull-to-refresh sets it to 1 and the request fails. Today it stays at 1, the next load-more raises it to 2, and the success observer appends page 2 again, giving forty rows with orders 11 to 20 listed twice. With the position kept separately, the list still counts as loaded up to page 3, so load-more asks for page 4 and the new rows follow on properly.

The opening load has the same fault in another form. pageNum starts at 1, and if that request fails it is still 1 with an empty list. A load-more then asks for page 2, and the first ten orders never appear unless the user happens to refresh. If the loaded position starts at 0 and moves only on success, the same gesture asks for page 1, which is what an empty list needs.

So I want a second field, loadedPage, for the last page whose rows are in the adapter, with pageNum left as the page of the latest request. Load-more derives its page from loadedPage, and success copies pageNum into loadedPage once the rows are in. Failure then has nothing to undo, since the position never moved. A failed load-more of page 3 leaves loadedPage at 2, and the next attempt asks for 3 again, exactly as the decrement achieves now.

I considered remembering the old pageNum when a refresh starts and restoring it on failure. That also needs an extra field, and it would still leave the failed opening load at 1, so page 1 would be skipped as before. Working out the page from the number of rows in the adapter is another option, but it would tie the position to the figure of 10 that the observer uses only to recognise a last page. Recording what actually succeeded is simpler and covers both failures.

One consequence needs care. A load-more can now ask for page 1, and the branch for page 1 only calls finishRefresh. The footer would keep spinning after a full first page, because finishLoadMoreWithNoMoreData is reached only with fewer than ten rows. That branch therefore has to call finishLoadMore as well. The failure observer already makes both calls without knowing which gesture was active, so doing the same on a successful first page fits the existing handling. Replacing rather than appending is still correct there, as the list has nothing in it to keep.

A test should pin down the requested page numbers: load pages 1 to 3, fail a refresh, and expect the next load-more to ask for 4; fail the opening load and expect load-more to ask for 1, with the footer stopped once ten rows arrive. It should also check that a failed load-more is retried with the same number, and that after a successful refresh the next page is 2. The comments describing the step back in the failure observer become untrue, so they have to change along with the logic.

@@ -3,8 +3,9 @@
  * order ids into the chat named by chatInfoId. initData and the refresh/load-more listeners set
  * pageNum and ask the view model for a page. The observers read the results back and use pageNum
  * to decide whether to replace or append the list. pageNum must therefore change before each
- * request, and the failure observer undoes a load-more step. A successful send closes the screen,
- * while a failed send keeps it open and shows the error.
+ * request. loadedPage moves only when a page arrives, so a failed refresh or load-more leaves the
+ * paging position matching the rows on screen. A successful send closes the screen, while a
+ * failed send keeps it open and shows the error.
  */
 package com.britevel.www.ui.fragment.message
 
@@ -31,10 +32,15 @@
      */
     private var chatInfoId = ""
     /**
-     * One-based page index shared by the listeners and the observers; 1 means the next result
-     * replaces the list, and anything higher means it is appended.
+     * One-based page index of the latest request, shared by the listeners and the observers; 1
+     * means the next result replaces the list, and anything higher means it is appended.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has loaded. Only the success
+     * observer changes it, and load-more continues from it.
+     */
+    private var loadedPage = 0
     /**
      * Nullable, so every later use goes through safe calls and does nothing while no adapter is
      * set.
@@ -168,9 +174,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val  pathValue= scanPath(9409F,5046)
                 println(pathValue)
-                // The page number rises before the request; if the request fails, the fail
-                // observer lowers it again.
-                pageNum++
+                // Continues from the rows in the list, not from the latest request, which may
+                // have failed. With nothing loaded yet this asks for page 1.
+                pageNum = loadedPage + 1
                 mViewModel.postMerQryMerOrders(pageNum, MySPUtils.getInstance().myUserInfo.uid)
             }
 
@@ -190,12 +196,17 @@
             // two load-mores it is 3 and the rows are added to the end.
             if (pageNum == 1) {
                 lessonAdapter?.setList(it?.record)
+                // Page 1 can also come from a load-more, when the first load failed, so both
+                // indicators are stopped.
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 // The !! throws if a later page arrives without a record list.
                 lessonAdapter?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // The rows are in the list now, so the next load-more continues after this page.
+            loadedPage = pageNum
             // Fewer than 10 rows is taken as the last page, so 7 rows stops further load-more; the
             // !! throws if the response or its list is null.
             if (it?.record?.size!! < 10) {
@@ -204,11 +215,10 @@
         }
 
         mViewModel.postMerQryMerOrdersFail.observe(this) {
-            // For example, a failed load-more of page 3 steps back to 2, so the next load-more
-            // asks for 3 again; a failed refresh stays at 1.
-            if (pageNum > 1) {
-                pageNum--
-            }
+            // loadedPage is left alone because the list has not changed. For example, after a
+            // failed load-more of page 3 it is still 2, so the next load-more asks for 3 again;
+            // after a failed refresh of a three-page list it is still 3, so the next one asks
+            // for 4.
             // Both finish calls run because the failure could come from either a refresh or a
             // load-more.
             mBinding.mySmartRefreshLayout.finishRefresh()
